A successful page description response is treated as having something to show as soon as its data list exists. An empty list, or one whose entries have missing or blank content, therefore gets past the callers' null check and can open a page or dialog with nothing to read.

getData should return only entries whose content has readable text, in the order received, and null when there are none, just as when the data is absent. Callers may get a list separate from the one stored. The response object should still hold everything the server sent.

The current getData simply returns the data field. Gson fills that field from the JSON key, so whatever the server puts in the array comes out unchanged: entries with text, entries whose descriptionContent is absent or only spaces, and even a JSON null in the array. Nothing between parsing and the caller asks whether there is anything to read.

That matters because callers use null as their only sign of absence. The goods detail screen opens its promotion page when the response is successful and getData is not null, and the off-goods presenter passes the list to its view on the same terms. An empty list passes that test just as well as a full one. The root cause is that the bean equates having a list with having a description.

I could tighten each caller, but then the same rule would live in two places and the next caller would have to remember it. The bean knows what an entry is made of, so the rule belongs here. Filtering when the list is stored won't do by itself either: Gson normally writes the annotated field directly, so a check in setData would miss exactly the parsed responses that matter. Filtering on read covers both ways the field gets its value.

Take a response whose data is an empty array. Today getData returns a list of size zero, the null check passes, and the page opens with no entries. With the new code the loop adds nothing, the collected list is empty, and getData returns null, so the caller takes the path it already has for missing data. Now take two entries, code A with content "Free delivery" and code B with content " ". Today both come out. Afterwards only the entry for A does, and it is the same object as before.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, which is easy to type in Chinese text, would survive it and look like content. I check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs, the second adds the non-breaking space. One character that is neither is enough to keep the entry. Content made only of markup, such as an empty paragraph tag, still counts as readable, because the bean has no business parsing markup. An entry with text but no descriptionCode is kept as well, since the text can still be shown.

Returning null instead of an empty list is deliberate. An empty result would slip past the existing checks and leave the original problem in place, and code that takes the first entry would probably fail on it. The null return is already part of the contract, because a response without data gives null today. The new list is an ArrayList, the type Gson normally creates for a List field, so a caller that passes it on as a parcelable list should probably be unaffected. That is worth a quick check at the promotion page.

The visible side effect is that getData now builds a fresh list on each call. Adding to the returned list no longer changes the response. The callers I know of only read it or hand it on, and the detail screen calling it twice gets equal contents both times. The field itself stays untouched, so the printed form still shows every received entry, which helps when someone wonders why a description is missing. The comment on the field needs to say that it holds the raw list, since the getter no longer mirrors it.

A test should pin down null data, an empty list, a list with only blank or null entries, and a mixed list where order is preserved. For content, it should cover null, the empty string, a line break, a full-width space, a non-breaking space, and text with spaces around it, which must come back without being trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is a list of DescriptionBean entries, each pairing a description
  * code with its content. DescriptionBean implements Android Parcelable and writes and reads its
- * two strings in the same fixed order, so entries can be passed through a Parcel.
+ * two strings in the same fixed order, so entries can be passed through a Parcel. getData hands
+ * out only the entries whose content can be read, and null when there are none.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +23,27 @@
 
 public class QueryPageMsgResult extends BaseRespBean {
     /**
-     * Gson reads the JSON key data into this list. toString prints the list through each entry's
-     * own toString.
+     * Gson reads the JSON key data into this list, blank entries included. toString prints the
+     * whole list through each entry's own toString, while getData leaves the blank entries out.
      */
     @SerializedName("data")
     private List<DescriptionBean> data;
 
+    /**
+     * Returns the entries that have readable content, in the order received, as a new list.
+     * Returns null when there is no such entry, so a non-null result always has something to show.
+     */
     public List<DescriptionBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DescriptionBean> readable = new ArrayList<>();
+        for (DescriptionBean bean : data) {
+            if (bean != null && bean.hasContent()) {
+                readable.add(bean);
+            }
+        }
+        return readable.isEmpty() ? null : readable;
     }
 
     public QueryPageMsgResult setData(List<DescriptionBean> data) {
@@ -64,6 +79,23 @@
 
         public String getDescriptionContent() {
             return descriptionContent;
+        }
+
+        /**
+         * Tells whether descriptionContent holds at least one character that is not a space or a
+         * line break. Full-width and non-breaking spaces count as spaces too.
+         */
+        public boolean hasContent() {
+            if (descriptionContent == null) {
+                return false;
+            }
+            for (int i = 0; i < descriptionContent.length(); i++) {
+                char c = descriptionContent.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public DescriptionBean setDescriptionCode(String descriptionCode) {
